Tapping a link inside a knowledge-base article currently throws the user out of the app into an outside browser, and the back row at the top always closes the article viewer outright. Anyone following a "see also" link between articles loses their place and has to come back through the search list. Links to other web pages should open inside the viewer, the loading bar should show for those pages too, and both the back row and the system back key should step back through the visited pages before closing the screen. Links such as mail or phone links should still go to the apps that handle them.

The activity configures its WebView in initEventAndData with a long list of settings and attaches a ProgressChromeClient before calling loadUrl, but it never sets a WebViewClient. On Android, a WebView with no WebViewClient does not load followed links itself; it hands every navigation to the system, which normally means the default browser opens. So the viewer only ever shows the one article built from the "id" extra, and any link inside that article takes the user out of the app.

The back row compounds this. Its click listener in initView calls finish() directly, and the system back key is left to the base activity. Even if links did stay inside the WebView, neither way back would ever step through WebView history, so one press would close the screen. Both halves need to change together for the feature to make sense: keeping links inside the view is pointless without a way to go back through them, and going back is pointless when no history can build up.

For keeping links inside, I am adding a small private WebViewClient, ArticleViewClient, next to ProgressChromeClient and attaching it right after the chrome client, still before loadUrl. Its shouldOverrideUrlLoading returns false for http:// and https:// addresses, which lets the WebView load them itself and record them in its history. I override the String overload; on newer platform levels the default request-based overload forwards to it, so one method covers all versions without raising the minimum level. A plain new WebViewClient() would also keep web links inside, but it would also try to load mailto: or tel: links in the WebView, which fails with an unknown-scheme error page. Today those links reach the system because every link does, so to keep that behaviour I pass non-web schemes to startActivity with an ACTION_VIEW intent and return true. If nothing on the device handles the scheme, ActivityNotFoundException is caught and the user simply stays on the current page, which is better than a crash.

That needs new imports: ActivityNotFoundException, Intent and Uri from the Android content and net packages, plus WebViewClient alongside the existing webkit imports. All of these are platform classes the app already builds against.

For going back, I am replacing the finish() in the back row listener with a goBackOrFinish helper, and overriding onBackPressed so the system key behaves the same way. Both rely on canGoBackInArticle, which checks that wv_userr_using_item_show is not null and that it reports canGoBack(). If the WebView has history, goBack() is called; otherwise the back row still calls finish() as before, and onBackPressed calls super.onBackPressed(), so whatever the base class does on back stays in effect once the history is used up. I prefer onBackPressed to intercepting onKeyDown because it keeps the base activity's normal back handling for the final press instead of bypassing it.

The null check in canGoBackInArticle is cheap insurance: the field is assigned in initView, which runs inside initEventAndData, and a back press arriving before that is unlikely, but onBackPressed is a framework callback and should not fail because of ordering. When the device is offline, the WebView is left unconfigured and nothing is loaded, so canGoBack() is false and both paths finish the activity exactly as they do now.

The progress bar needs adjusting as well. ProgressChromeClient sets pb to View.GONE once newProgress reaches 100 and never shows it again. That was harmless with a single page, but with followed links a second load would stream progress into an invisible bar. I am adding an else branch that makes pb visible again whenever a value below 100 arrives and the bar is not already visible. The existing comment about 40 of 100 stays true, and I add a line saying why the bar reappears. The check on getVisibility avoids re-setting visibility on every callback. Going back through history also triggers progress callbacks, so the bar appears briefly there too, which is consistent.

Two comments need mending. The class header says the back row simply finishes the activity and that pb is hidden once loading reports 100; both become incomplete, so I rewrite that part to say followed web links stay in the WebView, the bar is shown again for later loads, and both back paths step through visited pages first. I also add a short comment beside the new setWebViewClient call explaining why it is there, since the reason is not obvious from the call itself.

To illustrate: a user opens an article whose id is 12, so u_link ends in "detail?id=12". The page contains a link to another article at an http address. Today, tapping it launches the outside browser, and pressing the back row on the viewer closes it and returns to the search list. With the new client, the linked page loads inside the WebView, pb reappears and climbs to 100 before hiding again, the first press of the back row returns to the id=12 page, and the second press finishes the activity. A "mailto:" link in the same page goes to a mail app both before and after, because it is still passed to the system.

Nothing callers rely on changes. SearchAdapter still starts the activity with an Intent carrying "id", getExtra still builds u_link the same way, the public static titleName and urlTo fields are untouched, and the generated view binding still finds rel_back and title by the same field names. No server address, query format or stored setting is affected.

A test should pin down three things: that a second http page loaded in the view makes the back row call goBack() rather than finish, with the activity finishing only once canGoBack() is false; that the system back key follows the same order; and that after a page has finished loading and pb is GONE, a progress value below 100 makes pb VISIBLE again. A check that a non-web scheme returns true from shouldOverrideUrlLoading while an https address returns false would cover the link split.

@@ -3,15 +3,21 @@
  * intent. initEventAndData fills u_link from that extra and finds the views, then configures the
  * WebView and loads the address, but only while the network is connected and u_link is set. A
  * ProgressChromeClient then streams load progress into pb, which is hidden once loading reports
- * 100. The back row simply finishes the activity.
+ * 100 and shown again whenever a later page starts loading. Web links followed inside the article
+ * stay in the WebView, and both the back row and the system back key step back through the visited
+ * pages before the activity is finished.
  */
 package com.dralenia.itmanager.ui.activity.kb;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +72,9 @@
             // The client is attached before loadUrl so that the first progress callbacks already
             // reach pb.
             wv_userr_using_item_show.setWebChromeClient(new ProgressChromeClient());
+            // Without a WebViewClient every followed link is handed to an outside browser, so no
+            // page history would build up for the back row to step through.
+            wv_userr_using_item_show.setWebViewClient(new ArticleViewClient());
             wv_userr_using_item_show.loadUrl(u_link);
         }
     }
@@ -78,9 +87,30 @@
         rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInArticle()) {
+            wv_userr_using_item_show.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (canGoBackInArticle()) {
+            wv_userr_using_item_show.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean canGoBackInArticle() {
+        return wv_userr_using_item_show != null && wv_userr_using_item_show.canGoBack();
     }
 
     private void getExtra() {
@@ -99,11 +129,33 @@
         public void onProgressChanged(WebView view, int newProgress) {
             pb.setProgress(newProgress);
             // pb is hidden only on the final value: at 40 it shows 40 of 100 and stays visible.
+            // A followed link starts a new load after pb was hidden, so it is shown again.
             if (newProgress == 100) {
                 pb.setVisibility(View.GONE);
+            } else if (pb.getVisibility() != View.VISIBLE) {
+                pb.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
     }
 
+    /**
+     * Keeps web links inside the WebView so they build up history; other schemes such as mailto
+     * or tel are still handed to whatever app handles them.
+     */
+    private class ArticleViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link, so the current page simply stays shown.
+            }
+            return true;
+        }
+    }
+
 }
